On the credits screen, a fling does not match the drag that came before it. While the finger is down, the content follows the touch in world units. On release, though, the fling speed is worked out from raw screen pixels, so on dense screens the content jumps ahead faster than it was being dragged. The drag also maps touches across the whole window, ignoring the viewport's letterbox bars, so on screens with bars the content lags the finger. Drag and fling should both measure the finger in the same world units the stage draws in, on every screen shape.

Two actions move the credits layers in response to a finger. DragBehaviorAction moves the actor while it is pressed. AutoScrollAction drives the automatic upward scroll and also starts a fling speed when the finger lifts. Both layers use both actions: the tall scroll container with a drag factor of 0.5, and the parallax images through the subclasses with 0.1.

The two actions measure the finger in different units. In DragBehaviorAction, the touch point goes into a Vector3 and then through actor.getStage().getCamera().unproject. The Y delta between frames is therefore in world units, with Y growing upward, and the actor moves by that delta times dragSpeed. AutoScrollAction instead stores previousY = Gdx.input.getY() on the press frame. On release it reads Gdx.input.getY() again and computes -distance / touchTime. Those are raw screen pixels with Y growing downward, which is why the negation is there. The result is then applied as actor.setY(actor.getY() + currentSpeed.value * delta), in world units.

Pixels and world units agree only when the window is exactly as large as the world. Take a 1600x960 window. The viewport is an ExtendViewport with a minimum of 800x480, and this window has exactly that aspect ratio, so the world is 800x480 and each world unit covers two pixels. Drag up 200 pixels over half a second with dragSpeed 0.5. During the drag the actor moves 100 world units times 0.5, which is 50 units, an average of 100 units per second. On release the present code computes 200 / 0.5 = 400, then multiplies by 0.5 to get 200 units per second. The content therefore suddenly moves twice as fast as it was following the finger. On a window four times the world size, it moves four times as fast. The parallax layer has the same mismatch at its smaller factor.

The drag path has a quieter flaw. Camera.unproject with only a vector maps the touch across the full window size. It does not use the rectangle the viewport actually draws into. The ExtendViewport caps the world at 854x600, so a window whose shape exceeds those limits gets bars. Take a square 1000x1000 window. The world width is 800, so the scale is 1.25 pixels per unit. The height would be 800 units, which is capped to 600. The viewport then occupies 750 pixels, with 125-pixel bars above and below. The camera-only unproject spreads 600 units over 1000 pixels, 0.6 units per pixel, but the real scale is 0.8. The content therefore moves at 75% of the finger's speed. Wide screens get bars on the sides instead, which only distort X, and X is not used here. Vertical bars do affect Y.

The stage already provides the correct conversion. Stage.screenToStageCoordinates goes through the viewport's unproject, which passes the viewport's screen x, y, width and height to the camera. It handles both the bars and the flip to an upward Y. resize already calls stage.getViewport().update, so those screen bounds are current. I will add one small static helper in the outer class that takes the actor and a Vector2. It writes Gdx.input.getX and getY into the vector, converts it through actor.getStage() and returns it. Both nested actions can call it, and so can the subclasses, since they inherit the calls.

I considered keeping the camera-based unproject and passing the viewport bounds by hand through the five-argument Camera.unproject. That would mean reading getScreenX, getScreenY and the rest from the viewport in two places, which repeats what the stage already does. I also considered converting the fling by dividing by a pixels-per-unit ratio taken from the viewport. That would fix the dense-screen case but not the bars, and it would leave the fling with different logic from the drag. Routing both through the same stage conversion makes drag and fling agree by construction.

In DragBehaviorAction, the field worldTouchPosition becomes a Vector2 instead of a Vector3. I keep its name, since it still holds the world touch position. The only code that reads it in this class takes x and y. The rest of the drag logic is unchanged: the press frame records previousPosition, the drag delta is rounded to whole units, and the actor's Y moves by drag.y times dragSpeed. Once the Vector3 field is gone, nothing in the file uses that type any more, so its import goes too. Vector2 is already imported.

In AutoScrollAction, previousY now holds the touch Y in stage coordinates. On the press frame it is set from the helper. On release the current stage Y is read the same way, and distance is y minus previousY. Stage Y grows upward, so dragging up already gives a positive distance. The speed becomes distance / touchTime without the minus sign, still multiplied by dragSpeed, and multiplied once more when negative. The sign conventions are unchanged: upward flings stay positive and downward flings are still damped twice. Only the unit changes. The comment describing that arithmetic must change, because it talks about screen Y growing downward. Its worked numbers were also loose: the -100 there is already scaled once by dragSpeed. I will rewrite the example in world units. With dragSpeed 0.5 and touchTime 0.5, 100 units up gives 200 times 0.5, which is 100. 100 units down gives -200 times 0.5 times 0.5, which is -50.

With the new lines, the 1600x960 example gives 100 world units over 0.5 seconds. That is 200 times 0.5, or 100 units per second on release, the same average speed the content had under the finger. In the square 1000x1000 case, a 100-pixel drag now maps to 80 units. The drag moves the content by 40 units, and the fling starts from the matching speed instead of from a pixel count.

begin() currently sets previousY = actor.getY(). That is an actor position, not a touch position, so it was already in the wrong space even before this change. Its comment says it only matters before the first press. That is not quite harmless. begin feeds the pressed monitor with the current state, so if a finger is already down when the action first runs, the first update probably sees no change. No press frame is recorded, and the later release measures from the actor's Y. For the parallax images, any touch counts as pressed, so this can happen. I will seed previousY from the touch point in stage coordinates, so a release in that case is at least measured between two touch points. I will rewrite the comment to say so.

The helper needs the actor to be on a stage. Both actions already require this: the drag path called actor.getStage().getCamera(), and begin and update run from stage.act. The scroll container is added to the stage before its actions are attached. The parallax images get their actions before their container joins the stage, but the actions first run in the zero-delta stage.act at the end of init, when everything is attached. The camera position is pinned in render, after viewport.apply and before stage.draw, which updates the camera matrices. The conversion therefore sees the same camera state the old unproject saw.

AutoScrollAction gains a private Vector2 for the conversion, so the per-frame work allocates nothing. That matches how DragBehaviorAction keeps its vectors as fields. touchTime, the 0.001 floor on the press frame, restoreAutoScrollDelay and the transitions are untouched. The release still happens on the frame where the monitor reports the change, so Gdx.input.getX and getY return the last touch point exactly as before.

A test should pin down three things. First, that drag distance and fling speed agree in world units for a window larger than the world: a fake input that moves 200 pixels up over 0.5 seconds at a 2:1 pixel ratio should give an initial fling of 100, not 200. Second, that a square window with bars converts a 100-pixel move to 80 units in both actions. Third, that a downward release still comes out at dragSpeed squared times the average speed, and an upward one at dragSpeed times it, so the asymmetry is preserved.

@@ -21,7 +21,6 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -566,9 +565,21 @@
 	}
 
 	/**
+	 * Writes the current touch point into out, converted to the coordinates of the actor's stage,
+	 * and returns out. The conversion goes through the stage's viewport, so it honours the
+	 * viewport's screen bounds and any letterbox bars. The result is in world units with Y
+	 * growing upward, the same space the actors are positioned in.
+	 */
+	static Vector2 touchToStageCoordinates(Actor actor, Vector2 out) {
+		out.set(Gdx.input.getX(), Gdx.input.getY());
+		return actor.getStage().screenToStageCoordinates(out);
+	}
+
+	/**
 	 * Moves the actor upward by currentSpeed times delta each frame. currentSpeed eases toward
 	 * maxSpeed and drops to zero while pressed. After a release it starts from a fling speed and
-	 * eases back to maxSpeed over restoreAutoScrollDelay.
+	 * eases back to maxSpeed over restoreAutoScrollDelay. The fling is measured in stage
+	 * coordinates, so it is in the same world units as the drag that preceded it.
 	 */
 	static class AutoScrollAction extends ActionWithPressedKnowledge {
 
@@ -576,7 +587,9 @@
 		private final FloatValue currentSpeed = new FloatValue(0f);
 		private final FloatValue maxSpeed = new FloatValue(0f);
 		private float touchTime;
+		// Touch Y in stage coordinates when the press started.
 		private float previousY;
+		private final Vector2 touchPosition = new Vector2();
 		private float restoreAutoScrollDelay = 1.5f;
 		private BooleanMonitor pressedBooleanMonitor;
 
@@ -597,9 +610,10 @@
 		public void begin() {
 			super.begin();
 			pressedBooleanMonitor.update(isActorPressed());
-			// previousY is read again from the screen on each press, so this value only matters
-			// before the first one.
-			previousY = actor.getY();
+			// Starts from the touch point in stage coordinates, the same space the press and
+			// release below use. If the screen is already pressed when the action begins, the
+			// press frame is not seen, and a later release measures from this point.
+			previousY = touchToStageCoordinates(actor, touchPosition).y;
 		}
 
 		@Override
@@ -610,7 +624,7 @@
 
 			if (pressedBooleanMonitor.isChanged() && pressedBooleanMonitor.getValue()) { // if action is pressed.
 				currentSpeed.value = 0;
-				previousY = Gdx.input.getY();
+				previousY = touchToStageCoordinates(actor, touchPosition).y;
 				speedTransition.start(zeroSpeed);
 				// Kept above zero, so a release on the very next frame still divides by a positive
 				// time.
@@ -618,14 +632,15 @@
 			}
 
 			if (pressedBooleanMonitor.isChanged() && !pressedBooleanMonitor.getValue()) { // if action has been unpressed.
-				// Screen Y grows downward, so dragging up gives a negative distance and a
-				// positive, upward speed. The speed is averaged over the whole press and scaled by
-				// dragSpeed, and scaled once more when it points down. With dragSpeed 0.5 and a
-				// touchTime of 0.5, 100 pixels up gives 200 * 0.5 = 100, while 100 pixels down
-				// gives -100 * 0.5 = -50.
-				float y = Gdx.input.getY();
+				// Both points are in stage coordinates, where Y grows upward, so dragging up gives
+				// a positive distance and a positive, upward speed in world units per second,
+				// whatever the screen's pixel density or letterboxing. The speed is averaged over
+				// the whole press and scaled by dragSpeed, and scaled once more when it points
+				// down. With dragSpeed 0.5 and a touchTime of 0.5, 100 units up gives
+				// 200 * 0.5 = 100, while 100 units down gives -200 * 0.5 * 0.5 = -50.
+				float y = touchToStageCoordinates(actor, touchPosition).y;
 				float distance = (y - previousY);
-				currentSpeed.value = -distance / touchTime;
+				currentSpeed.value = distance / touchTime;
 				currentSpeed.value = currentSpeed.value * dragSpeed;
 				if (currentSpeed.value < 0) {
 					currentSpeed.value = currentSpeed.value * dragSpeed;
@@ -644,7 +659,8 @@
 
 	/**
 	 * While pressed, moves the actor's Y by the finger's movement in world units times dragSpeed.
-	 * X is never changed.
+	 * The finger is tracked in stage coordinates through the stage's viewport, so letterbox bars
+	 * do not stretch the movement. X is never changed.
 	 */
 	static class DragBehaviorAction extends ActionWithPressedKnowledge {
 
@@ -653,7 +669,7 @@
 		boolean dragging = false;
 		Vector2 previousPosition = new Vector2();
 		Vector2 drag = new Vector2();
-		Vector3 worldTouchPosition = new Vector3();
+		Vector2 worldTouchPosition = new Vector2();
 
 		private float dragSpeed;
 
@@ -677,9 +693,9 @@
 		public boolean update(float delta) {
 			Actor actor = getActor();
 
-			worldTouchPosition.set(Gdx.input.getX(), Gdx.input.getY(), 1);
-			// Turns the screen touch point into world coordinates through the stage camera.
-			actor.getStage().getCamera().unproject(worldTouchPosition);
+			// Turns the screen touch point into world coordinates through the stage's viewport,
+			// which maps only the area the stage is drawn into.
+			touchToStageCoordinates(actor, worldTouchPosition);
 
 			booleanMonitor.update(isActorPressed());
 
